A group search result can only be read as one whole list. Code that needs the group with a particular id, the groups carrying a particular userid, or the groups whose name contains some typed text has to write its own loop and cope with absent lists or values.

Let callers ask the result for these directly through findById, findByUserid and findByName. Name search should ignore letter case. A missing id gives null; the other two give an empty list. A single row should answer the same questions, so conditions can be combined. Existing getters and setters must behave as before.

The class is a plain holder. getList hands back whatever list it has, and each row only offers toString, setters and getters such as get_name, get_id and getUserid. Nothing in between helps a caller who wants a part of the result. For a class whose whole subject is found groups, the obvious next questions are which row has this id, which rows have this userid, and which rows have a name containing what the user typed.

Today each of those questions costs the caller a loop over getList with a comparison inside it. The loop is easy to get slightly wrong. getList returns the field directly, so if no list was ever set the loop fails before its first step. A comparison written as row.get_id().equals(id) also fails as soon as one row has no _id. Each caller has to remember both points separately, which is the real argument for answering the questions here.

I want three lookups on the outer class. findById returns one row, because an id is meant to single out a row, and null when there is none. findByName and findByUserid return lists, because several groups can share a word in their name or the same userid. Their empty result is an empty list rather than null, so a caller can hand it straight to a loop or to whatever shows the rows.

The comparisons themselves belong on the row, since they read only the row's own fields. So ListEntity gets hasId, nameContains and hasUserid, and the outer lookups merely walk the list and ask. I make these public rather than hiding them, because the lookups return plain lists that cannot be chained. Someone who wants groups with a given name and a given userid can call findByName and then test each returned row with hasUserid.

The alternative is one search method taking several strings, with null meaning that a condition is not used. It would cover combinations in one call, but all the arguments would be String, and a swapped name and userid would compile and quietly find nothing. Separate names keep the call readable. I also prefer plain loops to streams or lambdas, because this appears to be an Android project and I would have to check which language level and platform versions it supports before relying on those.

Take a result with two rows, the first with _id "7", _name "Chess Club" and userid "u1", the second with _id "9", _name "Book circle" and userid "u2". At present the caller gets both rows from getList and has to sort them out. With the lookups, findByName("chess") returns a list holding only the first row, findById("9") returns the second row, and findByUserid("u3") returns an empty list.

The name test lowers both sides before looking for the text, so "chess" matches "Chess Club". I pass Locale.ROOT to the lowering. Without it the device language decides, and under Turkish rules a capital I lowers to a different letter than it does elsewhere, so a search for "india" would miss a group called "INDIA". Ids and userids are compared exactly, because they are keys and not typed words, and folding case there could merge two different values.

Null needs one clear meaning. A row whose field is null matches nothing, and a null argument matches nothing either, so findById(null) returns null even if some row lacks an _id. For hasId and hasUserid this follows from checking the field first and then calling equals, which is false for a null argument. nameContains has to check its text as well, because lowering a null would throw. An empty text is different: every string contains it, so findByName("") returns every row that has a name, which suits a search box that has just been cleared.

A null list gives null from findById and an empty list from the other two. I also skip null entries in the list, because setList probably accepts any list and a parsed one could contain a gap. When two rows share an _id, findById returns the first in list order, and the comment says so. The two list lookups keep the order of the rows as well, since they append while walking from the front.

The lists returned by findByName and findByUserid are new ones, so a caller may add to them or clear them without touching what getList returns. The rows inside are the same objects, though, so calling a setter on a found row changes the stored row too. That matches how rows from getList already behave, and copying would be awkward because rows belong to an existing outer instance. None of the new methods stores anything, so I add no field, and a mapper that fills this bean from fields should see the same shape as before.

Apart from the methods, the file needs imports for ArrayList and Locale next to the one for List. The header comment says that values pass through unchanged, which remains true, but a reader should also learn there that the lookups exist and leave the list and rows alone. The comment on ListEntity explains the two status fields; I leave that explanation in place and add what the row tests do with null. I keep the inner class as it is, because making it static would break any code that creates rows from an outer instance.

A test should build the two rows above and pin down the three results, including that findByName ignores case while findById does not. It should cover a result whose list was never set, a row with no name, no _id and no userid, a null argument to each lookup, and an empty text for the name. It is also worth checking that clearing a list returned by findByUserid leaves getList at its full size, and that a duplicated _id yields the earlier row.

@@ -2,11 +2,14 @@
  * Holds a message string, an int status and a list of ListEntity rows, each row made of five
  * strings (_name, _id, time, userid, status). Values pass in through the setters and out through
  * the getters or toString unchanged. ListEntity is an inner class, so rows are created from an
- * existing GetFindGroups instance.
+ * existing GetFindGroups instance. The findBy methods pick rows out of the list by _id, _name or
+ * userid and change neither the list nor the rows.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFindGroups {
 
@@ -47,6 +50,53 @@
         return list;
     }
 
+    /**
+     * Returns the first row with the given _id, or null when no row has it.
+     */
+    public ListEntity findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity row : list) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose _name contains the text, ignoring case, in list order. The result is
+     * a new list, empty when nothing matches.
+     */
+    public List<ListEntity> findByName(String text) {
+        List<ListEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity row : list) {
+                if (row != null && row.nameContains(text)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows with the given userid in list order. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<ListEntity> findByUserid(String userid) {
+        List<ListEntity> found = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity row : list) {
+                if (row != null && row.hasUserid(userid)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -54,6 +104,9 @@
     /**
      * Two fields named status exist: this row's String status and the outer int status. Inside
      * this class the name status refers to the row's own field.
+     *
+     * The tests hasId, nameContains and hasUserid are false when the row's field or the argument
+     * is null.
      */
     public class ListEntity {
 
@@ -102,8 +155,20 @@
             return _name;
         }
 
+        /**
+         * Ignores case in the same way on every device language. An empty text fits any name.
+         */
+        public boolean nameContains(String text) {
+            return _name != null && text != null
+                    && _name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String get_id() {
             return _id;
+        }
+
+        public boolean hasId(String id) {
+            return _id != null && _id.equals(id);
         }
 
         public String getTime() {
@@ -114,6 +179,10 @@
             return userid;
         }
 
+        public boolean hasUserid(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
+
         public String getStatus() {
             return status;
         }
